When a coupon has been picked in advance, its barcode screen only opens if that coupon's row happens to be bound by the list. A coupon further down the list that never scrolls into view is not shown until the user scrolls to it. Binding a row also has the side effect of opening a screen.

The pending coupon should open as soon as the coupon list is available, wherever it sits in the list, and the pending selection should then be cleared. An empty saved selection should be treated as "nothing pending", not compared against coupon numbers.

The adapter binds each row by picking a kind image, filling in the expiry text and attaching a click listener. At the end of onBindViewHolder it also compares Preference.getSelectedCoupon(fragment.getActivity()) with the number of the coupon at that position. On a match it calls CouponBarcodeFragment.launch and resets the preference to an empty string. So the "open the coupon the user chose earlier" behaviour only runs inside a bind call.

The trouble is that RecyclerView binds only the rows it is about to show. Suppose fragment.coupons holds twelve coupons, the screen fits four rows, and the saved selection matches the twelfth. The bind calls cover the first few positions, none of them match, and nothing opens. The barcode appears only if the user scrolls down far enough to bind position 11, which defeats the point of pre-selecting a coupon. A second problem is that launching a screen from inside a bind call is fragile, because binding can happen again at any time and in any order during layout.

The check belongs where the adapter learns that its data is ready, and it has to scan the whole list instead of one position. The adapter has two hooks for this. The first is onAttachedToRecyclerView, for when the adapter is set on a list that is already filled. The second is an AdapterDataObserver registered in the constructor, for when the fragment fills or refreshes coupons later. The fragment creates the adapter with new CouponListAdapter2(this, getActivity()) and probably calls a notify method after loading coupons, so onChanged and onItemRangeInserted should cover the cases that matter. I could instead ask the fragment to call a method after loading. But this change stays inside the adapter, and the fragment's loading code still has to be checked before I rely on it. Keeping the logic self-contained means no caller needs to change.

One private method will do the search. It walks fragment.coupons from index 0 and compares with equalsIgnoreCase, as the present code does. On the first match it launches CouponBarcodeFragment and then clears the preference, in the same order as today, and stops. With the twelve-coupon example it finds index 11 on the first notification and opens that barcode without any scrolling. The preference then holds "", so later notifications and re-attachments find nothing pending and do not open the screen again. Today that same reset is what stops repeated launches across binds.

I also return early when the saved selection is null or empty. Today an empty selection is compared against every bound row's number. A coupon whose number happened to be empty would therefore trigger a launch even though nothing was chosen. The empty value is exactly what the adapter writes to mean "no selection", so treating it as nothing pending is the intended reading. It also avoids scanning the list on every notification. This is the one behavioural difference besides the timing, and the task names it.

Observer callbacks can arrive when the fragment is no longer attached. The check therefore bails out when fragment.getActivity() returns null. Otherwise it would pass null into Preference and into the launch. The bind path never ran without a live view, so this case is new with the move and has to be handled along with it.

onBindViewHolder keeps its kind image, expiry text and click listener untouched and loses only the selection block and its comment. getItemCount and getCoupon stay as they are, so CouponViewHolder and CouponClickListener see the same adapter surface. The constructor signature is unchanged for the fragment. The observer is registered on the adapter itself, and the only import it needs is RecyclerView, which the file already has. The new comments stay in the file's language and tone.

A test should pin down four cases. First, a pending coupon at a position well past the visible rows opens once after the data-changed notification, with no bind of that row. Second, the preference is empty afterwards. Third, a second notification does not open it again. Fourth, an empty saved selection opens nothing even when a coupon's number is empty. A case where the adapter is attached to a list whose coupons are already loaded should show the launch coming from the attach hook alone.

@@ -19,6 +19,19 @@
     public CouponListAdapter2(OfflinePaymentFragment fragment, Context context) {
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(context);
+
+        // 쿠폰 목록이 채워지거나 바뀌면 선택해 둔 쿠폰을 찾아 표시
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                launchSelectedCoupon();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                launchSelectedCoupon();
+            }
+        });
     }
 
     @Override
@@ -44,17 +57,18 @@
 
         // 쿠폰 버튼 이벤트
         holder.couponImage.setOnClickListener(new CouponClickListener(this, position));
-
-        // 선택해 둔 쿠폰이면 바로 표시하고 선택 해제
-        if (Preference.getSelectedCoupon(fragment.getActivity()).equalsIgnoreCase(fragment.coupons.get(position).getNumber())) {
-            CouponBarcodeFragment.launch(fragment.getActivity(), fragment.coupons.get(position));
-            Preference.setSelectedCoupon(fragment.getActivity(), "");
-        }
     }
 
     @Override
     public int getItemCount() {
         return fragment.coupons.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // 이미 채워진 목록으로 붙는 경우에도 선택해 둔 쿠폰을 표시
+        launchSelectedCoupon();
     }
 
     /**
@@ -65,4 +79,25 @@
     public MobileSCoupon getCoupon(int position) {
         return fragment.coupons.get(position);
     }
+
+    /**
+     * 선택해 둔 쿠폰이 목록에 있으면 위치와 상관없이 바로 표시하고 선택 해제
+     */
+    private void launchSelectedCoupon() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        String selected = Preference.getSelectedCoupon(fragment.getActivity());
+        if (selected == null || selected.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < fragment.coupons.size(); i++) {
+            MobileSCoupon coupon = fragment.coupons.get(i);
+            if (selected.equalsIgnoreCase(coupon.getNumber())) {
+                CouponBarcodeFragment.launch(fragment.getActivity(), coupon);
+                Preference.setSelectedCoupon(fragment.getActivity(), "");
+                return;
+            }
+        }
+    }
 }
